In the news lists, one failed page load ends paging until the screen is resumed, and the error has no handler, so by default it crashes the app. A failed pull-to-refresh is just as unhandled, and it leaves the spinner turning, so the user cannot pull again. Failures like these are ordinary on a mobile connection. A failed page load should leave paging working, and the missing page should be tried again when the user next stops scrolling at the end of the list. A failed refresh should stop the spinner. Successful loads and refreshes should behave as they do now.

The paging chain in onResume maps every signal from scrollListener.loadMore to loadMore() through concatMap and ends in a bare subscribe(). An error from a single loadMore() therefore passes through concatMap and terminates the whole chain. Because subscribe() has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global handler, which by default brings the app down. Even if the application installs a more lenient handler, the chain is dead, and later scroll signals load nothing until onResume builds it again.

Pull-to-refresh has the same hole, since viewModel.refresh().subscribe() ignores errors as well. The comment there says that only the records subscriber clears the spinner, but a failed refresh probably brings no new records, so nothing clears it. A swipe refresh layout does not start another refresh while isRefreshing is true, so the user also loses the obvious way to try again.

For paging, the error has to be absorbed inside concatMap, on the inner Observable. If I handled it after concatMap, or only gave subscribe an error consumer, the crash would go away but the chain would still be terminated. A retry() on the outer chain would resubscribe to the signals, but the signal that failed would already be consumed and its page would stay missing. With onErrorResumeNext(Observable.empty<Unit>()) on loadMore(), a failed page simply looks finished to concatMap, which then waits for the next signal.

Keeping the chain alive is not enough on its own. PagingScrollListener probably signals once for a given list length, and I would have to check its code to be sure. If it does, a user who is already at the bottom would get no second signal for the missing page. So the fragment remembers the failure in pageLoadFailed, and a second scroll listener emits into pageRetries when the list becomes idle, canScrollVertically(1) is false and the flag is set. I prefer this to an automatic timed retry, because each new attempt follows a movement by the user and a dead connection is not polled in a loop.

The retries are merged with the normal signals ahead of concatMap, so page loads still run one at a time and in order. The flag is reset only when a page load starts. If the scroll listener does signal again and its load starts before the list comes to rest, the idle callback finds the flag false and asks for nothing extra. If the list comes to rest while nobody is subscribed to pageRetries, the signal is lost but the flag stays true, so the next stop at the end can still trigger the retry. The flag is volatile because the error may arrive on a different thread from the scroll callbacks.

Take two scroll signals where the first load fails and the second would succeed. Today the first error ends the chain, so the second signal never reaches loadMore(). With the new chain, the first load sets pageLoadFailed to true and completes empty, then the second signal resets the flag to false and loads normally. Now take a single failed signal with the user resting at the bottom. Today dragging against the end does nothing more for that page. With the new listener, the drag ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false, and loadMore() runs once more.

For refresh, I add an error consumer that sets isRefreshing to false, and I move delivery to AppScheduler.main because that consumer touches a view. Success deliberately does nothing in this subscriber. The records subscriber keeps clearing the spinner when the new list arrives, and clearing it earlier could hide the spinner while old items are still displayed. The type that refresh() returns is probably an Observable like the one from loadMore(), and the two-argument subscribe also exists on the other RxJava types that deliver a result or a completion.

The abstract functions keep their signatures. The three concrete lists return viewModel.loadMoreAll(), loadMoreDiscounts() and loadMoreNews() as Observable<Unit>, so they all gain this behaviour without any change of their own. I show no error message, because that needs text resources and a decision about wording. The cost is that a failed page is silent, apart from the list not growing until the user scrolls again.

A test should feed a subclass whose loadMore() fails once and then succeeds, and check that a second scroll signal still reaches it. It should also check that an idle callback at the end of the list causes exactly one further call after a failure, and none after a success or away from the end. For refresh, a failing refresh() should leave isRefreshing false, while a successful one should leave the spinner to the records subscriber.

@@ -1,15 +1,18 @@
 /*
  * Base for the paged news lists. A subclass picks which NewsViewModel record stream and which
  * nextPage call to use; this class wires display, paging, refresh and taps. onViewCreated fetches
- * the parent's NewsViewModel and attaches the adapter and the scroll listener. onResume subscribes
+ * the parent's NewsViewModel and attaches the adapter and the scroll listeners. onResume subscribes
  * to the records, to the scroll listener's page signals, to pull-to-refresh and to item taps. Taps
- * open news detail through OtherNewsFragmentDirections.
+ * open news detail through OtherNewsFragmentDirections. A failed page load leaves paging running
+ * and is tried again when the user next stops scrolling at the end of the list. A failed refresh
+ * only stops the spinner.
  */
 package com.torvifen.fidelity.ui.news.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.fidelity.R
 import com.torvifen.fidelity.ui.news.NewsViewModel
 import com.torvifen.fidelity.ui.news.OtherNewsFragmentDirections
@@ -19,6 +22,7 @@
 import com.torvifen.mc.model.result.McQueryResult
 import com.torvifen.mc.ui.base.BaseFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_news_list.*
 
@@ -31,6 +35,22 @@
     // when the view is recreated.
     private val newsAdapter = NewsAdapter()
     private val scrollListener: PagingScrollListener = PagingScrollListener()
+
+    // True from the failure of a page load until the next page load starts. Volatile because the
+    // failure may arrive on another thread than the scroll callbacks.
+    @Volatile
+    private var pageLoadFailed = false
+    private val pageRetries = PublishSubject.create<Unit>()
+    // Asks for the missing page again when the list comes to rest at its end after a failure.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+            if (stoppedAtEnd && pageLoadFailed) {
+                pageRetries.onNext(Unit)
+            }
+        }
+    }
 
     abstract fun loadMore(): Observable<Unit>
     // Each emission replaces the adapter's items and stops the refresh spinner.
@@ -47,17 +67,29 @@
 
 
         // concatMap runs one page load at a time, in order, so a scroll signal that arrives
-        // mid-load waits instead of overlapping it.
+        // mid-load waits instead of overlapping it. A failed load completes empty, because an error
+        // passed on to concatMap would end paging until the next onResume.
         scrollListener.loadMore
-            .concatMap { loadMore() }
+            .map { Unit }
+            .mergeWith(pageRetries)
+            .concatMap {
+                pageLoadFailed = false
+                loadMore()
+                    .doOnError { pageLoadFailed = true }
+                    .onErrorResumeNext(Observable.empty<Unit>())
+            }
             .subscribeOn(AppScheduler.single)
             .subscribe()
             .thenDispose()
 
         refreshSpinner.setOnRefreshListener {
-            // NewsViewModel.refresh reloads all three queries, not just this list's. The spinner
-            // is cleared only by the records subscriber above.
-            viewModel.refresh().subscribe().thenDispose()
+            // NewsViewModel.refresh reloads all three queries, not just this list's. After a
+            // success the records subscriber above clears the spinner. After a failure the error
+            // handler here clears it, so that the user can pull again.
+            viewModel.refresh()
+                .observeOn(AppScheduler.main)
+                .subscribe({ }, { refreshSpinner.isRefreshing = false })
+                .thenDispose()
         }
 
         //Listen for ADAPTER EVENT
@@ -78,8 +110,9 @@
             adapter = newsAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Added on every view creation, each time to the new RecyclerView.
+        // Both are added on every view creation, each time to the new RecyclerView.
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(retryScrollListener)
 
         // The spinner stays visible until the first result reaches onResume's success handler,
         // which turns it off.
